The screen has two teardown paths, leaving the group and the screen being destroyed, and each repeats its own copy of "stop the client-list poll and cancel the start wait". If one copy gains a step and the other does not, leaving the group and closing the screen stop behaving alike. Both should share one teardown with unchanged behaviour.

Today `onDestroy` and `quitGroup` each contain the same two statements: `mHandler.removeMessages(MSG_REFRESH_CLIENT_LIST)` and a null-checked `waitCall.cancel()`. Both paths mean "this phone is no longer waiting in the group". `onDestroy` also sets `status = 0` first, so a poll already in flight that queues another refresh finds `refresh` returning early. `quitGroup` then fires `/speed/clean` and calls `finish()`. The duplication is small, but this teardown is exactly the kind of thing that grows, for example another pending request or a dialog to dismiss. Two hand-kept copies can drift apart, so one exit would leave something running that the other stops.

I am pulling the pair into one private helper, `stopWaiting`, and calling it from both places. I am not moving `status = 0` into the helper. If `quitGroup` reset the status, it would change what `onKeyDown` and `checkIfQuit` do between `finish()` and destruction, and this refactor should not change behaviour. I am also leaving the `removeMessages` calls inside the `waitToStart` callbacks alone. Those stop only the poll, because the wait has already completed there and there is nothing to cancel, so the helper would be the wrong unit for them.

The order of operations stays the same everywhere. In `onDestroy` the status is still cleared before the messages are removed, and `super.onDestroy()` still comes last. In `quitGroup` the poll and the wait are still stopped before `/speed/clean` goes out and before `finish()`. The null check moves into the helper unchanged. When the join failed, `waitCall` is still null, so only the handler messages are cleared. After a successful join, the call object exists and is cancelled. If `HttpUtil` reports a cancelled call through `fail`, that probably happens as before, since the same `cancel()` runs at the same moment. The comment in `quitGroup` stays accurate.

A test should confirm two things. After the back key with status 1, confirming the dialog leaves no pending `MSG_REFRESH_CLIENT_LIST` and a cancelled wait call. Destroying the activity after a successful join does the same. Destroying it after a failed join, with `waitCall` null, must not throw.

@@ -123,9 +123,17 @@
     protected void onDestroy() {
         // With status 0, the refresh that a poll still in flight queues returns without polling.
         status = 0;
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the client-list poll and cancels the pending blockageStart wait; shared by quitGroup
+     * and onDestroy so both ways of leaving tear down the same things.
+     */
+    private void stopWaiting() {
         mHandler.removeMessages(MSG_REFRESH_CLIENT_LIST);
         if (waitCall != null) waitCall.cancel();
-        super.onDestroy();
     }
 
     private void addLocalInfo() {
@@ -300,8 +308,7 @@
     private void quitGroup() {
         // Stops the poll and the wait, sends /speed/clean while ignoring its result, and finishes
         // without waiting for the reply.
-        mHandler.removeMessages(MSG_REFRESH_CLIENT_LIST);
-        if (waitCall != null) waitCall.cancel();
+        stopWaiting();
         HttpUtil.get("/speed/clean", null, BaseResp.class, new HttpCallBack<BaseResp>() {
             @Override
             public void call(BaseResp resp) {
